The main screen's runtime permission request is not fit for every device or for activity recreation. It asks for the Bluetooth connect and scan permissions and the notification permission on every platform version, including versions where those permissions do not exist and can only come back denied. It also asks again every time the activity is recreated, for example after a rotation or a language change, even when the user has just answered. The request should cover only the permissions the running platform actually defines, and it should be made once per task rather than once per activity instance.

Today onCreate builds a fixed array of three permission names, android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN and android.permission.POST_NOTIFICATIONS. It loops over all three, collects every one for which checkSelfPermission does not return 0, and, if the list is not empty, hands it to permissionRequester. Nothing in that block looks at the platform version, and nothing looks at savedInstanceState, even though onCreate receives it.

That causes two separate faults. The first is about versions. The two Bluetooth permissions only exist from API 31, and notification posting only needs a runtime grant from API 33. On an older platform, checkSelfPermission reports an undefined permission as denied. So on API 30 all three names go into the missing list, a request is launched that cannot succeed, and the result callback probably receives a map of refusals for permissions the user never had a chance to decide. On API 31 and 32 the Bluetooth pair is meaningful, but POST_NOTIFICATIONS is still requested and still comes back denied. Whatever the callback or the composable content does with a refusal is then driven by noise.

The second fault is about recreation. The activity gets recreated more than one might expect. onConfigurationChanged exists, so some configuration changes are probably handled in place, but attachBaseContext wraps the context with a stored language, so a language change almost certainly recreates the activity. Any change that is not declared as handled does the same. Each new instance runs onCreate again. If the user denied BLUETOOTH_SCAN, the next instance finds it missing and launches the request again. From the user's side, the dialog comes back after every rotation until the system itself stops showing it.

I want the permission list to come from the platform version and the request to happen once per task. The version part belongs in a small static helper that takes the SDK level as a parameter and returns the names required at that level. The order stays as it is today: connect, scan, notifications. Taking the level as a parameter instead of reading Build.VERSION.SDK_INT inside keeps the helper pure, so a plain unit test can call it with 30, 31 and 33 without a device. The two thresholds get named constants with the literal values 31 and 33. Build.VERSION_CODES.S and TIRAMISU would be tidier, but they depend on the compile SDK, and the file already spells permissions as string literals instead of Manifest constants. The literals avoid tying the file to a particular toolchain. The only new import is android.os.Build, for the runtime level.

On API 30 and below I could substitute ACCESS_FINE_LOCATION, since scanning on those versions traditionally needed it. I am not doing that here. Whether the manifest declares it still has to be checked, and requesting an undeclared permission is denied silently, which would recreate the very problem I am removing. Narrowing the set to what the platform defines is the honest fix within this class.

For the once-per-task part, I need a flag that outlives the instance. A static field would be wrong: it survives across tasks in the same process, and it is lost when the process dies even though the task comes back. The saved instance state bundle is the mechanism that matches the lifetime of a task. An instance field records whether a request was launched. onSaveInstanceState writes it under a key prefixed with the package name, so it cannot clash with keys the base classes write. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState is protected in the framework, and the file already widens onCreate to public final, so the new override follows the same pattern.

The flag is set only when a request is actually launched. If every required permission is already granted, the helper returns without launching and leaves the flag false, so the next instance checks again. The check is cheap. It also means that if the user later revokes a permission in settings and the app starts fresh, the request comes back, which is what should happen. If the flag is already true and the process is killed because of a revocation, the restored bundle still says true, and this task will not ask again. I accept that, because the user already answered once in this task and a fresh launch resets it.

The old inline block moves into two private helpers. missingPermissions runs the granted check over the version-specific list. The comment about 0 meaning granted moves with the check, because it is still true there. requestMissingPermissions launches through permissionRequester exactly as before, with the same toArray call on a String array, and then sets the flag. onCreate keeps its order. It still reads the intent action and sets targetDeviceAddress first, then considers the permission request, then installs the content. Only the middle step is now guarded by the flag.

The comment "When all three are granted, nothing is launched" becomes false, because there are no longer always three names. I am replacing it with one that says nothing is launched when every required permission is granted and explains why the flag stays false then. The class header also says onCreate "asks only for permissions not yet granted". That stays true but is incomplete, so I am rewriting that sentence to say the request covers only permissions the running platform defines, happens once per task, and that its state survives recreation through the saved instance state. The field comment on permissionRequester, that it exists before onCreate can launch it, remains correct and stays.

A few things do not change. The constructor still registers the launcher with the registry before STARTED. onNewIntent still only updates the address and does not trigger a request. The callers that start this activity with an explicit intent get the same entry point and the same content. The permission names and their order within the request are the same wherever they still apply.

Two examples make the difference concrete. On an API 30 device with nothing granted, the current lines put all three names in missingPermissions and launch a request whose results are all refusals. With the new lines, requiredPermissions(30) returns an empty list, nothing is launched, and the flag stays false. On an API 33 device where only BLUETOOTH_SCAN is denied, both versions launch a request for that single permission on first start. After a rotation, the current lines launch it again. The new lines restore true from the bundle and launch nothing.

An API 31 device with nothing granted shows the middle case. The current lines request three names and one refusal is certain. The new lines request only BLUETOOTH_CONNECT and BLUETOOTH_SCAN, in that order.

A test should pin down the boundaries of the static helper. At 30 it returns an empty list, at 31 and 32 it returns the two Bluetooth names, and at 33 and above it returns all three in the original order. An instrumented test should check that the saved bundle carries the flag as true after a launch and false when everything was granted. It should also check that recreating the activity with a true flag does not call launch again.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen and exposes its state through two observable holders: one for a
  * target device address taken from intents and one for the latest configuration. The constructor
  * registers a permission launcher with the result registry before the activity starts.
- * attachBaseContext applies a stored language choice. onCreate reads the launch intent, asks only
- * for permissions not yet granted, and installs the composable content with a reference to this
- * activity. onNewIntent updates the address whenever a later intent carries the matching action.
+ * attachBaseContext applies a stored language choice. onCreate reads the launch intent, asks once
+ * per task for the runtime permissions that exist on the running platform version and are not yet
+ * granted, and installs the composable content with a reference to this activity. Whether that
+ * request was made survives recreation through the saved instance state. onNewIntent updates the
+ * address whenever a later intent carries the matching action.
  */
 package dev.ixderen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.invoke.VarHandle;
@@ -37,12 +40,22 @@
 
 public final class MainActivity extends BaseActivity {
    public static final int ZERO = 0;
+   // First platform level that defines the Bluetooth connect and scan runtime permissions.
+   private static final int BLUETOOTH_RUNTIME_SDK = 31;
+   // First platform level on which posting notifications needs a runtime grant.
+   private static final int NOTIFICATION_RUNTIME_SDK = 33;
+   private static final String PERMISSIONS_REQUESTED_KEY = "dev.ixderen.permissions_requested";
    public final BooleanState targetDeviceAddress = StateFactory.create(null);
    public final BooleanState configuration = StateFactory.create(null);
    /**
     * Final and assigned in the constructor, so it exists before onCreate can launch it.
     */
    public final ResultLauncher permissionRequester;
+   /**
+    * True once this task has launched a permission request; kept in the saved instance state so
+    * a recreated activity does not ask again.
+    */
+   private boolean permissionsRequested;
 
    // Registers the launcher used to request the missing runtime permissions.
    public MainActivity() {
@@ -110,6 +123,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(PERMISSIONS_REQUESTED_KEY, this.permissionsRequested);
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // With no intent, the action stays null and the address is left unset.
@@ -125,29 +144,67 @@
          targetAddress.setValue(value);
       }
 
-      String[] permissions = new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.POST_NOTIFICATIONS"};
-      ArrayList missingPermissions = new ArrayList();
-
-      for(int i = ZERO; i < 3; ++i) {
-         String permission = permissions[i];
-         // A result of 0 means granted. For example, if only BLUETOOTH_SCAN is denied, the request
-         // array holds that one permission.
-         if(checkSelfPermission(permission) != 0) {
-            missingPermissions.add(permission);
-         }
-      }
-
-      // When all three are granted, nothing is launched.
-      if(!missingPermissions.isEmpty()) {
-         ResultLauncher launcher = this.permissionRequester;
-         Object[] permissionArray = missingPermissions.toArray(new String[ZERO]);
-         launcher.launch(permissionArray);
+      if(savedInstanceState != null) {
+         this.permissionsRequested = savedInstanceState.getBoolean(PERMISSIONS_REQUESTED_KEY, false);
+      }
+
+      // Recreation after a rotation or a language change keeps the flag, so a user who already
+      // answered the dialog is not asked again by every new instance of this activity.
+      if(!this.permissionsRequested) {
+         this.requestMissingPermissions();
       }
 
       MainContent content = new MainContent((byte) 0);
       content.activity = this;
       VarHandle.storeStoreFence();
       ContentInstaller.installContent(this, new ComposableLambdaImpl(316007412, true, content));
+   }
+
+   // Returns the runtime permissions the app needs on the given platform level, in request order.
+   // Older platforms report permissions they do not define as denied, so asking for them there
+   // could never succeed.
+   private static ArrayList<String> requiredPermissions(int sdkInt) {
+      ArrayList<String> required = new ArrayList<>();
+      if(sdkInt >= BLUETOOTH_RUNTIME_SDK) {
+         required.add("android.permission.BLUETOOTH_CONNECT");
+         required.add("android.permission.BLUETOOTH_SCAN");
+      }
+
+      if(sdkInt >= NOTIFICATION_RUNTIME_SDK) {
+         required.add("android.permission.POST_NOTIFICATIONS");
+      }
+
+      return required;
+   }
+
+   private ArrayList<String> missingPermissions() {
+      ArrayList<String> required = requiredPermissions(Build.VERSION.SDK_INT);
+      ArrayList<String> missing = new ArrayList<>();
+
+      for(int i = ZERO; i < required.size(); ++i) {
+         String permission = required.get(i);
+         // A result of 0 means granted. For example, if only BLUETOOTH_SCAN is denied, the request
+         // array holds that one permission.
+         if(checkSelfPermission(permission) != 0) {
+            missing.add(permission);
+         }
+      }
+
+      return missing;
+   }
+
+   private void requestMissingPermissions() {
+      ArrayList<String> missingPermissions = this.missingPermissions();
+      // When every required permission is granted, nothing is launched and the flag stays false,
+      // so a permission revoked later is asked for again on the next fresh start.
+      if(missingPermissions.isEmpty()) {
+         return;
+      }
+
+      ResultLauncher launcher = this.permissionRequester;
+      Object[] permissionArray = missingPermissions.toArray(new String[ZERO]);
+      launcher.launch(permissionArray);
+      this.permissionsRequested = true;
    }
 
    @Override
